Filter readings can only be read through nine fixed getters, one per filter and value. Code that handles filters by their number 1, 2 or 3 must pick the getter by hand each time. Reading a filter's display percentage and state by its number is wanted, with a clear failure for any other number.

The snapshot keeps three filters as separate fields. Each has a state, a life percentage and a display percentage, and each field has its own getter, such as getFilter3Display and getFilter3State. Nothing lets a caller ask for "filter n". The controller view model already works in filter numbers. It passes 1, 2 and 3 to showFilterErrorDialog next to getFilter1State, getFilter2State and getFilter3State, and it repeats the getRealFilterState call once per display getter. Any code that wants to loop over the filters, or hold a filter number and look it up later, must repeat the same three-way choice itself.

I want two indexed getters: one for the display percentage and one for the state. Those are the two values that code handling filters by number reads together. I keep the numbering 1-based so that it matches the field names and the numbers callers already use. Each getter uses a plain switch over the existing fields. I do not replace the fields with an array, because that would change the bean's shape and every existing getter and setter would have to change with it. The named getters and setters stay exactly as they are, so every current caller compiles and reads the same values. I place each new getter next to the filter-3 getter of the same value, to keep them close to the getters they mirror.

An index outside 1 to 3 throws IllegalArgumentException with the bad index in the message. That includes 0, which a 0-based loop would pass. Returning 0 would be silent and would look like a real "empty" reading. Because the class stores no range for these values, the getters return the stored int unchanged.

For example, with filter2Display set to 80 and filter3State set to 1, getFilterDisplay(2) gives 80 and getFilterState(3) gives 1. Today the caller must write getFilter2Display() and getFilter3State() to get the same values. getFilterDisplay(4) or getFilterState(0) throws. A test should check all three indices against the named getters for both methods, and check that 0 and 4 are rejected.

@@ -207,6 +207,22 @@
         return filter3Display;
     }
 
+    /**
+     * Returns the display percentage of filter 1, 2 or 3 by its number.
+     */
+    public int getFilterDisplay(int filterIndex) {
+        switch (filterIndex) {
+            case 1:
+                return filter1Display;
+            case 2:
+                return filter2Display;
+            case 3:
+                return filter3Display;
+            default:
+                throw new IllegalArgumentException("filterIndex must be 1, 2 or 3: " + filterIndex);
+        }
+    }
+
     public int getFilter3LifePct() {
         return filter3LifePct;
     }
@@ -216,6 +232,22 @@
     }
 
     /**
+     * Returns the state of filter 1, 2 or 3 by its number.
+     */
+    public int getFilterState(int filterIndex) {
+        switch (filterIndex) {
+            case 1:
+                return filter1State;
+            case 2:
+                return filter2State;
+            case 3:
+                return filter3State;
+            default:
+                throw new IllegalArgumentException("filterIndex must be 1, 2 or 3: " + filterIndex);
+        }
+    }
+
+    /**
      * The fault value is kept as a single int; this class does not split it into separate faults.
      */
     public int getHardwareFault() {
